decodeFromQuery loses good results and handles failures unevenly. If storing the metadata fails, the caller gets an empty list even though the items were already decoded. A query with a broken percent escape throws at the caller, although every later failure is reported and gives an empty list. A cancelled call is reported as an error and answered with an empty list.

Items that were decoded should be returned even when they cannot be stored, with the storage failure still reported. A malformed query should be reported and give an empty list. Cancellation should reach the caller unreported.

decodeFromQuery does three things in a row: it reads the categories out of the query, calls decode for the items, and stores them through persistence when persistMetadata is true. Its error handling does not follow those steps. URLDecoder.decode and buildParameterMap run before runCatching starts, so nothing catches what they throw. Everything after them shares one runCatching, whose getOrElse reports the exception and answers with emptyList(). One boundary therefore begins too late and also covers too much.

The costliest effect is on storage. Take the query "cat=3%2C4" with persistMetadata set to true, and suppose decode returns two items. The putMap call sits in the also block inside runCatching, so if it throws, the two items are discarded and the caller receives an empty list. Storing is a side effect that the caller opts into, and its failure says nothing about whether the items are right. With the new lines the exception is still reported, but the two items are returned.

The uncovered start shows with the query "cat=%zz". URLDecoder.decode throws an IllegalArgumentException for the illegal hex digits, and today that exception leaves decodeFromQuery unreported. A query is probably often taken from a link, so a damaged one is ordinary bad input and deserves the same treatment as any other failure on this path. Moving the decoding and the parameter map inside the guarded block makes this query produce a report and an empty list.

The third effect comes from runCatching itself, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. At present such a cancellation goes to the reporter as if something were broken, and the cancelled caller gets an empty list to carry on with. I rethrow it before reporting. I import the class from java.util.concurrent because the coroutine CancellationException on the JVM is that same type, so no further library is needed.

Reading and storing now need the same treatment at two separate points, so I put it in a small private inline function, reportFailure, which returns the result of its block or null after a report. Wrapping only putMap in a second runCatching inside the existing one would also save the items, but it would repeat the reporting and the cancellation check in both places. The function has to be inline so that decode can still suspend inside the block, and so that the early returns for a missing cat parameter or for no remaining categories keep leaving decodeFromQuery directly.

Null and an empty list have to stay distinct here. When decode succeeds with no items, putMap is called today with an empty map if persistMetadata is true, and that could matter to the store, so I leave it alone. A null from reportFailure, meaning a reported failure, returns early and skips the storing step. The map is still built with associateBy on value, so items sharing a value collapse to the last one in the map, while the returned list keeps them all.

One consequence of rethrowing needs a check. A timeout raised by withTimeout in coroutine code is also a CancellationException, so if the service uses one internally, that timeout would now reach the caller where it used to become an empty list. More probably timeouts come from the network layer as ordinary I/O exceptions, which are still reported and turned into an empty list. The constructor keeps its three parameters, service, persistence and reporter, so the injection factory that builds the class is unaffected. The header comment should state the new failure rules, since they are now part of what callers can rely on.

Tests should pin each failure separately. A putMap that throws must give the full item list and exactly one report. The query "cat=%zz" must give an empty list, one report and no call to the service. A service that throws an ordinary exception must give an empty list, one report and no call to putMap. A CancellationException from either the service or the storing step must come out of decodeFromQuery with nothing reported.

@@ -2,7 +2,9 @@
  * Turns category values, given directly or taken from a URL-encoded search query, into model
  * selection items using display names from a service. Categories are first normalized by
  * joinCategories, and when nothing remains an empty list is returned without a service call. The
- * query path can also persist the items keyed by value.
+ * query path can also persist the items keyed by value. A failure there is reported, not thrown:
+ * a query that cannot be decoded gives an empty list, and items that cannot be persisted are
+ * still returned. Cancellation is passed on to the caller.
  */
 package com.welnezo.freetextsearch_impl.decoder
 
@@ -13,6 +15,7 @@
 import com.welnezo.search.freetext.FreeTextModelSelectionItem
 import com.welnezo.search.freetext.FreeTextPersistence
 import java.net.URLDecoder
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FreeTextSearchDecoderImpl @Inject constructor(
@@ -33,25 +36,37 @@
     }
 
     override suspend fun decodeFromQuery(query: String, persistMetadata: Boolean): List<FreeTextModelSelectionItem> {
-        val decodedQuery = URLDecoder.decode(query, "UTF-8")
-        val parameters = SearchParameterExtensions.buildParameterMap(decodedQuery)
-
-        return runCatching {
+        val items = reportFailure {
+            val decodedQuery = URLDecoder.decode(query, "UTF-8")
+            val parameters = SearchParameterExtensions.buildParameterMap(decodedQuery)
             val rawCats = parameters.asMap()["cat"] ?: return emptyList()
 
             val cats = joinCategories(rawCats) ?: return emptyList()
 
-            decode(cats).also {
-                if (persistMetadata) {
-                    // Items sharing a value collapse to the last one in the map.
-                    persistence.putMap(it.associateBy { it.value })
-                }
+            decode(cats)
+        } ?: return emptyList()
+
+        if (persistMetadata) {
+            // A storage failure does not affect the items, so they are returned all the same.
+            reportFailure {
+                // Items sharing a value collapse to the last one in the map.
+                persistence.putMap(items.associateBy { it.value })
             }
-        }.getOrElse { exception ->
+        }
+
+        return items
+    }
+
+    /**
+     * Runs [block] and returns its result, or null once its failure has been reported. Cancellation
+     * is not a failure: it is rethrown unreported, so that a cancelled caller stops.
+     */
+    private inline fun <T> reportFailure(block: () -> T): T? {
+        return runCatching { block() }.getOrElse { exception ->
+            if (exception is CancellationException) throw exception
+
             reporter.report(exception)
-            // Any failure while decoding or persisting is reported, then turned into an empty
-            // result.
-            emptyList()
+            null
         }
     }
 
